When someone edits an existing promotion and taps the address field, the region picker always opens on the first entry of each column, whatever address the promotion already has. They have to scroll back to their own province, city and area to make a small correction. If they confirm without scrolling, the correct address is silently replaced by the first one in the list. The picker should open on the address the form currently holds, whether it was loaded with the promotion or just chosen. An address that cannot be found should open the picker as it does today.

The edit form loads a stored address into three strings, pr, city and cnty, and shows them joined in the mailbox label. The picker that changes them knows nothing about them. selectAddress builds a new OptionsPickerBuilder each time, sets title, cyclic behaviour and button texts, and never says where the wheels should start. The library then falls back to position 0 in all three columns, so the picker always opens at the top of the list.

That is awkward on a screen whose whole purpose is correcting existing data. It is also a little dangerous. The listener works from the positions the wheels stand on, so a user who opens the picker to have a look and presses the confirm button gets the first region in the list, not their own. The label changes, but nothing else warns them.

What is missing is a translation from the three names back to three positions. The server gives names, the picker wants indices, and the file currently only goes from indices to names. I want to keep the three positions as fields next to pr, city and cnty, set them when the stored address is loaded, and set them again whenever the user confirms a choice.

I considered looking the names up on every open and keeping no extra state. It would work, but after a confirmed choice the listener already holds the exact positions, and throwing them away to search for them again by name is a step backwards, since names are less precise than indices. So the search by name is needed only for the address that arrives with the bean, and setUI is the natural spot for it, right after cnty is read.

The search needs the option lists to be filled. initView calls initJsonData near its start, and its comment says it must run before the picker can open. The comment now has to mention the stored address as well, because a later reordering that puts setUI ahead of the parsing would quietly send every lookup to the defaults. With empty lists the loop simply finds nothing, so such a mistake would not crash; it would just lose the feature, which is exactly why the dependency deserves to be written down.

There are two shapes of stored address. The ordinary one has a province, one of its cities, and one of that city's areas. The other belongs to a city with no areas: the picker probably saves the province name as both pr and city, and the city's own name as cnty. A plain level-by-level comparison would fail on that second shape, because no city in the province need carry the province's name. The lookup therefore accepts a city either when its name equals cnty while pr equals city, or when its name equals city.

The order of the two checks matters a little. Suppose a province contains a city that shares its name and has areas, plus another city without any. An address for the second one has the shape P, P, C. The first city matches on city but has no area called C, so the search notes it and carries on, and then reaches C and settles there. Stopping at the first city match would open the picker on the wrong entry. One ambiguity remains: if a province had both a city called C and an area called C under the city sharing its name, names alone cannot separate them. That affects only the opening position of a loaded address, and a confirmed choice is remembered by index.

As an example, take a list whose first province is Q and whose second is P, where P has cities B and C, and C has areas D and E. A promotion with pr P, city C and cnty E shows PCE in the label. Today the picker opens at 0, 0, 0, which is the first city and area of Q. With the lookup, the province loop skips Q and stops at index 1, city C gives 1, area E gives 1, and the picker opens at 1, 1, 1. Confirming at once keeps the address as it was.

For the other shape, let B have no areas and let the stored strings be P, P, B. Today this also opens at 0, 0, 0. Under the new lookup the province is 1, and B is accepted at city index 0 because pr equals city and B equals cnty. The area position stays 0, which should be the only entry in that column, since initJsonData probably gives a city without areas a single blank one.

Partial matches are worth keeping. If the province is known but the city has since been renamed in the bundled list, opening on the right province still saves most of the scrolling. If nothing matches at all, the three positions are zero and the picker opens where it does now. Strings from the bean may be null, so I compare with TextUtils.equals, which accepts null on either side and needs one import from the platform.

Cancelling needs no handling. The positions change only inside onOptionsSelect, which runs on confirmation, so a dismissed picker leaves them pointing at the address still in the label. The strings themselves are only read by the lookup, so what is displayed and later submitted does not depend on it. The way callers start the screen through actionStart with a bean and an id is untouched too.

A test should pin down the lookup with a small address tree: an ordinary address, a city without areas, a province sharing its name with a city that has areas, a known province with an unknown city, and an address found nowhere. On a device, it is worth opening the picker on a loaded address and confirming immediately to see the label stay the same, then choosing another region and reopening to see the picker start there. It should also be checked that the library version in use applies the starting positions when setPicker is called afterwards, as I expect it does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +243,13 @@
     private String city;
     private String cnty;
     /**
+     * Positions in the three option lists that the address picker opens at. setUI looks them up
+     * for the stored address, and each confirmed choice replaces them.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
+    /**
      * Code of the chosen port dictionary entry; setUI uses it to find the port label, and the port
      * popup replaces it.
      */
@@ -306,8 +314,8 @@
             adsId = mBundle.getString("adsId", "");
         }
 
-        // Must run before selectAddress can open the picker, since it fills the three option
-        // lists.
+        // Must run before setUI looks up the stored address and before selectAddress can open the
+        // picker, since it fills the three option lists.
         initJsonData();
 
         // Starts empty so the type popup loop in onClick works before getIndexAds answers.
@@ -396,6 +404,8 @@
         pr = mDataBean.getAdsDto().getPr();
         city = mDataBean.getAdsDto().getCity();
         cnty = mDataBean.getAdsDto().getCnty();
+        // Lets the address picker open at the stored address.
+        findAddressPosition();
 
 
         // The parts are joined without separators: pr "A", city "B", cnty "C" display as "ABC".
@@ -925,14 +935,19 @@
     }
 
     /**
-     * Builds a fresh three-level picker on each open from the lists initJsonData filled, and
-     * writes the chosen names into pr, city and cnty.
+     * Builds a fresh three-level picker on each open from the lists initJsonData filled, starting
+     * at the address the form holds, and writes the chosen names into pr, city and cnty.
      */
     private void selectAddress() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next open starts at this choice.
+                provinceIndex = options1;
+                cityIndex = option2;
+                areaIndex = options3;
+
                 if (options3Items.get(options1).get(option2).size() > 0
                         && !"".equals(options3Items.get(options1).get(option2).get(options3).getFullName())) {
                     //有第三级地区：取省、市、区
@@ -959,6 +974,7 @@
                 .setTitleText("地区选择")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(18)
@@ -969,6 +985,47 @@
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up pr, city and cnty in the option lists and sets the positions the picker opens at.
+     * Levels that are not found stay at 0, so an unknown address opens at the first entries.
+     */
+    private void findAddressPosition() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!TextUtils.equals(options1Items.get(p).getName(), pr)) {
+                continue;
+            }
+            provinceIndex = p;
+
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                String cityName = options2Items.get(p).get(c).getName();
+
+                // A city without areas is stored with the province name as city and its own name
+                // as cnty, see selectAddress.
+                if (TextUtils.equals(pr, city) && TextUtils.equals(cityName, cnty)) {
+                    cityIndex = c;
+                    return;
+                }
+
+                if (TextUtils.equals(cityName, city)) {
+                    cityIndex = c;
+                    ArrayList<AddressBean.CityBean.AreaBean> areas = options3Items.get(p).get(c);
+                    for (int a = 0; a < areas.size(); a++) {
+                        if (TextUtils.equals(areas.get(a).getName(), cnty)) {
+                            areaIndex = a;
+                            return;
+                        }
+                    }
+                    // No such area here: keep looking, a later city without areas may still match.
+                }
+            }
+            return;
+        }
     }
 
     //解析数据
